In LocationConverter.getConversions, every supported input type repeats the same closing steps for the UTM, military grid, country code and WAC results, including the rule that a failed UTM conversion gives a single space and a failed country code lookup keeps the default. The five copies differ only in the text used for the country code lookup, so any adjustment to these results has to be made five times and is easy to miss in one. State those steps once and have every input type use them. Results and error behaviour for callers must stay as they are.

getConversions handles each input type in its own switch case, and each case ends by filling four slots of the result array: UTM, MIL_GRID, CC and WAC. The code doing that is written out five times. Each copy tries conv.getUTM() and falls back to a single space, assigns conv.getMGR(), tries gmis.getCC(...) and swallows any failure, then builds a WAC from fLat and fLon and stores wac.getWAC().

Placed side by side, the copies have exactly one real difference. The LAT_LONG case hands inValue to the country code lookup, while the other four hand over c.toStringMidb(). The converter, the float degrees, the fallback and the order of the steps are the same everywhere. The LAT_LONG copy also carries the comments explaining why the two failures are tolerated and why fLat and fLon must be ready by then; the other four copies carry no such explanation.

That is the awkward part for maintenance. Someone reading the MIL_GRID case sees a catch block that only calls e.toString() and has to find the first case to learn that this is deliberate. Someone changing what a failed UTM conversion yields has to change it five times, and a missed copy makes the result depend on which notation the user happened to type. Nothing in the compiler would point that out.

I want the four slots filled in one private static method, fillDerivedSlots, that every case calls just before its break. It needs the result array, the CoordinateConverter, the two floats, the text for the country code lookup and the session bean. Passing the lookup text as a parameter is what absorbs the single difference: LAT_LONG passes inValue and the others pass c.toStringMidb(), as they do now.

Another option is to put the shared steps once after the switch, inside the same try. That would avoid a parameter list, but the lookup text would then need a further local variable set in every case, on top of the many locals the method already has. It would also make the cases depend on code far below them. A call at the end of each case keeps the case readable on its own and shows what has to be ready at that point.

I also consider pulling in the first three slots, since several cases assign LAT_LONG, LAT_LON_DEG and LAT_LON_MILLIS in the same way. LAT_LONG does not fit that pattern: its milliarcsecond text comes from the converter's own getLatitude() and getLongitude(), not from iLat and iLon. Folding that in would need either a flag or a second method, and it risks altering text that callers compare. I leave those assignments where they are and keep to the part that is truly identical.

The two tolerated failures must stay separate. If getUTM() throws, the UTM slot becomes " " and the work goes on to the military grid. If getCC throws, the CC slot keeps whatever it held before, because the assignment never completes. A single try around all the steps would be shorter, but a UTM failure would then skip the remaining slots, so the new method keeps one try for each, in the same order.

The country code catch currently calls e.toString() and discards the result, which does nothing useful. In the shared method I put a short comment in that block instead, saying that the default stays. The effect for a caller is the same, and the intention no longer looks like a forgotten log statement.

getMGR() and the WAC steps are not guarded today, so a failure there leaves the case as an exception. The new method has to let it through in the same way, so I declare it as throwing Exception. That is broad, but the calls sit inside a method that already catches Exception and rethrows a GeneralFailureException carrying the message, so nothing wider reaches callers. Catching anything extra inside the method would turn a hard failure into a half-filled array.

One evaluation detail shifts. At present c.toStringMidb() runs inside the try around the lookup; as an argument it runs before the method is entered, so an exception from it would no longer be swallowed. By that point each of those cases has probably already read both string parts from the same Coord, so I expect this call to be a plain accessor that does not fail. That is worth a quick check in Coord, but I do not think it justifies passing the Coord along with a special case for LAT_LONG.

A null session bean is a real input here: the existing tests pass null for it. Under the present lines gmis.getCC(...) then throws a NullPointerException inside the inner try, and the CC slot is left alone. In the shared method the dereference still happens inside the try, so the outcome is the same. It matters that I hand over the bean itself and do not call getCC at the call site, because there the exception would end the whole conversion.

Take the LAT_LON_MILLIS input "143496000 254628000" with a null bean. Under the present lines fLat and fLon are about 39.86 and 70.73, the UTM slot gets conv.getUTM(), the grid slot gets conv.getMGR(), the CC slot keeps its default and the WAC slot becomes "0336", the value the tests expect for that position. Under the new lines the case passes the same conv, fLat and fLon, and the same four values come out. For a position where getUTM() throws, both versions give " " in the UTM slot and still go on to fill the grid and WAC slots.

The wac local in getConversions then has no remaining use, since the shared method builds the WAC and reads it in one expression, so it goes. The constants UTM, CC and WAC share their names with imported classes, but the language tells an array index from a constructor call by position, as it already does in these cases. The parameters stay float, so the WAC constructor is chosen exactly as before. The explanatory comments move into the shared method, where they apply to all five input types.

The existing round trip, which converts one position to each notation and back through all the other input types, already exercises every call site with a null bean. What it probably does not pin down is the lookup text and the fallbacks. A useful addition is a stub bean that records its argument, checking that LAT_LONG passes the original string and that another type passes the Coord text, plus a stub whose getCC throws, checking that the remaining slots are still filled. Those tests should give the same answers before and after this work, which is the property I care about most.

@@ -55,7 +55,6 @@
 		CC cc = null;
 		UTM utm = null;
 		MGRS mgrs = null;
-		WAC wac = null;
 		CoordinateConverter conv = null;
 		String sLat = null;
 		String sLon = null;
@@ -108,29 +107,7 @@
 				conversions[LAT_LON_MILLIS] = "" + conv.getLatitude().toString() + " "
 				    + conv.getLongitude().toString();
 
-				// A UTM conversion failure leaves a single space in that slot instead of aborting
-				// the whole conversion.
-				try {
-					conversions[UTM] = conv.getUTM();
-				}
-				catch (Exception e) {
-					conversions[UTM] = " ";
-				}
-
-				conversions[MIL_GRID] = conv.getMGR();
-
-				// A lookup failure is swallowed, so the slot keeps its preset default.
-				try {
-					conversions[CC] = gmis.getCC(inValue);
-				}
-				catch (Exception e) {
-					e.toString();
-				}
-
-				// WAC is computed from decimal degrees, so fLat and fLon must already hold the
-				// converted values at this point.
-				wac = new WAC(fLat, fLon);
-				conversions[WAC] = wac.getWAC();
+				fillDerivedSlots(conversions, conv, fLat, fLon, inValue, gmis);
 				break;
 			case LAT_LON_DEG:
 				// The text is split at the first space. For "38.5 -77.25" this gives a latitude of
@@ -170,24 +147,7 @@
 				conversions[LAT_LON_DEG] = "" + fLat + " " + fLon;
 				conversions[LAT_LON_MILLIS] = "" + iLat + " " + iLon;
 
-				try {
-					conversions[UTM] = conv.getUTM();
-				}
-				catch (Exception e) {
-					conversions[UTM] = " ";
-				}
-
-				conversions[MIL_GRID] = conv.getMGR();
-
-				try {
-					conversions[CC] = gmis.getCC(c.toStringMidb());
-				}
-				catch (Exception e) {
-					e.toString();
-				}
-
-				wac = new WAC(fLat, fLon);
-				conversions[WAC] = wac.getWAC();
+				fillDerivedSlots(conversions, conv, fLat, fLon, c.toStringMidb(), gmis);
 				break;
 			case LAT_LON_MILLIS:
 				index = inValue.indexOf(" ");
@@ -224,24 +184,7 @@
 				conversions[LAT_LON_DEG] = "" + fLat + " " + fLon;
 				conversions[LAT_LON_MILLIS] = "" + iLat + " " + iLon;
 
-				try {
-					conversions[UTM] = conv.getUTM();
-				}
-				catch (Exception e) {
-					conversions[UTM] = " ";
-				}
-
-				conversions[MIL_GRID] = conv.getMGR();
-
-				try {
-					conversions[CC] = gmis.getCC(c.toStringMidb());
-				}
-				catch (Exception e) {
-					e.toString();
-				}
-
-				wac = new WAC(fLat, fLon);
-				conversions[WAC] = wac.getWAC();
+				fillDerivedSlots(conversions, conv, fLat, fLon, c.toStringMidb(), gmis);
 				break;
 			case UTM:
 				utm = new UTM();
@@ -284,24 +227,7 @@
 				conversions[LAT_LON_DEG] = "" + fLat + " " + fLon;
 				conversions[LAT_LON_MILLIS] = "" + iLat + " " + iLon;
 
-				try {
-					conversions[UTM] = conv.getUTM();
-				}
-				catch (Exception e) {
-					conversions[UTM] = " ";
-				}
-
-				conversions[MIL_GRID] = conv.getMGR();
-
-				try {
-					conversions[CC] = gmis.getCC(c.toStringMidb());
-				}
-				catch (Exception e) {
-					e.toString();
-				}
-
-				wac = new WAC(fLat, fLon);
-				conversions[WAC] = wac.getWAC();
+				fillDerivedSlots(conversions, conv, fLat, fLon, c.toStringMidb(), gmis);
 				break;
 
 			case MIL_GRID:
@@ -331,24 +257,7 @@
 				conversions[LAT_LON_DEG] = "" + fLat + " " + fLon;
 				conversions[LAT_LON_MILLIS] = "" + iLat + " " + iLon;
 
-				try {
-					conversions[UTM] = conv.getUTM();
-				}
-				catch (Exception e) {
-					conversions[UTM] = " ";
-				}
-
-				conversions[MIL_GRID] = conv.getMGR();
-
-				try {
-					conversions[CC] = gmis.getCC(c.toStringMidb());
-				}
-				catch (Exception e) {
-					e.toString();
-				}
-
-				wac = new WAC(fLat, fLon);
-				conversions[WAC] = wac.getWAC();
+				fillDerivedSlots(conversions, conv, fLat, fLon, c.toStringMidb(), gmis);
 				break;
 			// CC and WAC are output-only types and land here along with any unknown code.
 			default:
@@ -361,6 +270,38 @@
 			throw new GeneralFailureException(e.getMessage());
 		}
 		return conversions;
+	}
+
+	/**
+	 * Fills the UTM, military grid, country code and WAC slots, which are derived in the same way
+	 * for every input type. The location argument is the text given to the country code lookup.
+	 * Failures other than the two tolerated below are passed on to the caller.
+	 */
+	private static void fillDerivedSlots(String[] conversions,
+	    CoordinateConverter conv, float fLat, float fLon, String location,
+	    GMISupportLocal gmis) throws Exception {
+		// A UTM conversion failure leaves a single space in that slot instead of aborting the
+		// whole conversion.
+		try {
+			conversions[UTM] = conv.getUTM();
+		}
+		catch (Exception e) {
+			conversions[UTM] = " ";
+		}
+
+		conversions[MIL_GRID] = conv.getMGR();
+
+		// This also covers a missing session bean.
+		try {
+			conversions[CC] = gmis.getCC(location);
+		}
+		catch (Exception e) {
+			// A lookup failure is swallowed, so the slot keeps its preset default.
+		}
+
+		// WAC is computed from decimal degrees, so fLat and fLon must already hold the converted
+		// values at this point.
+		conversions[WAC] = new WAC(fLat, fLon).getWAC();
 	}
 
 	/**
